The WOE line in the coarse details graph and its axis are always painted Indian red. The color is fixed in two separate spots, and the comments say it must match the text color of the WOE column in the table. A screen whose table colors that column differently cannot keep the two in step. A graph that is already on screen cannot be recolored without tearing it down and building it again. Callers need a way to choose the WOE color, both before and after the graph is built. Existing callers that never ask for a color must look exactly as they do today.

Today the WOE color is hard-wired. In `buildGraph`, the WOE line chart gets `INDIAN_RED` through `woeChart.setPropertyValue(9502, INDIAN_RED)`. In `setColors`, the "Y2" axis gets the same constant through four setters: values, label, major ticks and line. The comment above `setColors` explains why: the color is meant to match the table column text color. That match only holds as long as the table happens to use Indian red too. Nothing lets a caller say otherwise.

The need follows from that comment. This panel is used from more than one screen. Both build it the same way: set the model and the flags, call `buildGraph`, call `initPopupMenu`. If one of those tables ever shows the WOE column in another color, the graph falls out of step, and the only fix is editing the constant for every user of the class. The color should be a per-instance setting that defaults to the current one.

I keep `INDIAN_RED` as the default and add one instance field, `woeColor`, initialised from it. `buildGraph` and `setColors` read the field instead of the constant. That way the line and the axis cannot drift apart, because they share a single source. I rewrite the comment on the constant, since it becomes the default rather than the color in use. I also rewrite the `setColors` comment, because "with Indian Red" would no longer be true once a caller picks another color.

I could add a color parameter to `setColors` or to `buildGraph`. That would either change signatures that callers use today, or split the color between two calls that might be given different values. A stored property with a getter and setter fits the class better. The panel is already configured through setters such as `setWoeUsed`, `setSpecCodesUsed` and `setShowSplit` before `buildGraph` runs. Existing callers keep compiling and keep getting Indian red without touching anything.

The setter has to behave sensibly at any point in the panel's life. Before `buildGraph`, it only stores the color, and `buildGraph` picks it up when it creates the line chart. After `buildGraph` with `woeUsed` true, storing is not enough, because the chart's property was already applied. So when `woeChart` is non-null, the setter pushes the new color into property 9502 of the line chart. It then calls `setColors`, which recolors the Y2 axis and calls `baseElementComponent.applyPropertyChanges()`. That flush probably covers the chart property too, the same way the single `applyPropertyChanges` at the end of `buildGraph` covers the properties set on `woeChart` before it.

I test `woeChart != null` rather than `woeUsed`. In `buildGraph`, `woeChart` is only created inside the `if (woeUsed)` block, and `term` sets it back to null. So a non-null `woeChart` means both that a WOE line exists and that `baseElementComponent` is still alive for `setColors` to use. Checking `woeUsed` alone would let the setter call into the nulled `woeChart` after `term`, or before `buildGraph` had run at all.

A null color gets special handling. `woeChart.setPropertyValue` and the axis setters would receive null, and what the chart library does with that is at best unclear. I treat null as "back to the default" and store `INDIAN_RED` instead. The getter therefore never returns null, and `setColors` never hands null to the axis.

Here is how it plays out. With no call to the setter and `woeUsed` true, as one screen does, the line gets property 9502 = Color(205, 92, 92). A later `setColors` paints Y2 in the same color, exactly as the present lines do. The other screen sets `woeUsed` false; it creates no WOE chart and is unaffected either way. If a caller does `setWoeColor(Color.BLUE)` before `buildGraph`, the line is built blue. `setColors` then paints the Y2 axis blue instead of Indian red. If the same call comes after `buildGraph`, the line and axis turn blue at once without a rebuild. `setWoeColor(null)` leaves the getter returning Color(205, 92, 92). After `term`, the setter only stores the value, and nothing touches the nulled fields.

One behavior is new, and callers can notice it only by using the new setter. A live recolor calls `setColors`, so the Y2 axis takes the WOE color even if the caller never called `setColors` itself. That is intended, since the point is to keep the line and its axis matched. The Y2 lookup in `setColors` already tolerates a missing axis, so this cannot fail when no Y2 axis exists. The `specCodesUsed` and `showSplit` flags, the bar chart and the "WOE" label are all left as they are.

A test should pin down four things. The getter returns Color(205, 92, 92) on a fresh panel and after `setWoeColor(null)`. A color set before `buildGraph` with `woeUsed` true appears on the Y2 axis once `setColors` runs. Setting a color after `buildGraph` with `woeUsed` false, or after `term`, throws nothing. A graph built without any color call still shows Indian red on both the line and the axis.

@@ -25,7 +25,7 @@
 
 	private static final long serialVersionUID = 3057009227397187886L;
 	
-	// formatting colors...
+	// default color of the WOE line and of the axis it is mapped to
 	private static final Color INDIAN_RED = new Color(205, 92, 92);
 
 	// main component for displaying charts
@@ -47,6 +47,12 @@
 	 */
 	private boolean specCodesUsed = false;
 	private boolean showSplit = false;
+
+	/**
+	 * Color of the WOE line and of its Y2 axis. Defaults to INDIAN_RED so the chart matches the
+	 * table column text color; callers whose table uses another color can change it.
+	 */
+	private Color woeColor = INDIAN_RED;
 	
 	/** Creates the graph panel */
 	public CoarseDetailGraph() {
@@ -95,7 +101,7 @@
 			woeChart.addRole(RB.getString("Graph.coarse.displaywoe.txt"), RoleInterface.ROLE_RESPONSE);
 			woeChart.setRole(RB.getString("Common.text.label.txt"), RoleInterface.ROLE_TIP);
 			woeChart.setPropertyValue(18503, "WOE");
-			woeChart.setPropertyValue(9502, INDIAN_RED);
+			woeChart.setPropertyValue(9502, woeColor);
 
 			// layer the woe over the groups populations 
 			baseElementComponent.addChart(woeChart);
@@ -181,8 +187,8 @@
 	}
 
 	/*
-	 * setColors - update the axis in the chart with Indian Red 
-	 * so that the color matches the table column text color
+	 * setColors - update the axis in the chart with the WOE color
+	 * (Indian Red by default) so that it matches the WOE line and the table column text color
 	 */
 	public void setColors() {
 
@@ -192,10 +198,10 @@
 		// When no Y2 axis is found, the colors are skipped but pending property changes are still
 		// applied.
 		if(ai != null) {
-			ai.setValues(INDIAN_RED);
-			ai.setLabel(INDIAN_RED);
-			ai.setMajorTicks(INDIAN_RED);
-			ai.setLine(INDIAN_RED);
+			ai.setValues(woeColor);
+			ai.setLabel(woeColor);
+			ai.setMajorTicks(woeColor);
+			ai.setLine(woeColor);
 		}
 		
 		// flush the update to the component
@@ -233,6 +239,25 @@
 		this.showSplit = showSplit;
 	}
 	
+	public Color getWoeColor() {
+		return woeColor;
+	}
+
+	/**
+	 * Sets the color of the WOE line and of its axis. Passing null restores the default
+	 * INDIAN_RED. When called after buildGraph on a graph that shows the WOE line, the chart and
+	 * the axis are recolored at once; otherwise the color is used by the next buildGraph.
+	 */
+	public void setWoeColor(Color woeColor) {
+		this.woeColor = (woeColor != null) ? woeColor : INDIAN_RED;
+		// woeChart is set only between buildGraph and term, and only when woeUsed is true.
+		if (woeChart != null) {
+			woeChart.setPropertyValue(9502, this.woeColor);
+			// setColors recolors the Y2 axis and flushes both changes to the component.
+			setColors();
+		}
+	}
+
 	public void setTableModel(BinningCoarseDetailsModel tableModel) {
 		this.tableModel = tableModel;
 	}
